The card purchase page loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The prefix picked from the province picker, its province id and city code, the loaded province list and the chosen payment method are reset. The payment checkboxes still show the old choice, but the order is sent as WeChat Pay. The page should come back exactly as the user left it, and the payment method shown should always be the one sent with the order, including when the page first opens.

The page keeps most of its form state in plain fields. These are mProvinceId and mCityCode for the plate prefix, payName for the payment method, and mListPro for the province list handed to the picker. Only the visible widgets hold the rest. On recreation onCreate runs again from the intent extras alone. It reads vipMoney and the Car from "arg1" and "arg2", and initView fills the prefix and plate from that Car. Anything that came later is dropped: a city chosen in CarProvinceChoiceActivity, a province list from a TASK_LOAD result, or a switch to Alipay. Nothing is saved.

The worst part is the payment method. payName is initialised to PAY_TYPE_WEIXIN and only the payment click cases in onClick change it. The two checkboxes have ids, so Android's own view state probably restores their checked flags after onCreate. Suppose a user taps the Alipay row, rotates, and presses pay. The page shows Alipay checked, but payName is back to PAY_TYPE_WEIXIN. The VipCardOrder built on the pay click therefore carries the WeChat type. What the user sees and what is sent disagree, and nothing on screen reveals it.

The prefix has a similar, quieter problem. Say the page opened with a Car whose province text is set and whose code is "B", and the user then picks a city whose parent id is "19" and whose first letter is "A". onActivityResult sets mProvinceId to "19" and mCityCode to "A" and shows the city name followed by A. After a rotation, initView runs again from the Car. mProvinceId and mCityCode go back to the Car's values and the prefix text goes back to the province followed by B. The user's pick is silently undone. Without a Car it is worse: the prefix text ends up empty or stale and both ids are null. The plate number itself survives, because an EditText keeps its own text across recreation.

The fix is the standard Activity pair. onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate for one concrete reason. The framework restores view state, including the checkbox flags, inside super.onRestoreInstanceState. If I set the checkboxes in onCreate, the restored view state would overwrite them afterwards. By calling super first and then applying my own values, the checkboxes I set are the last word. onRestoreInstanceState also runs only when there is saved state, so the first-launch path needs no branching.

For the payment method I want one place that sets payName and both checkboxes together. Today the two click cases each repeat the same three statements. A small private helper, selectPayType, takes the type, stores it, and checks only the matching box. The two onClick cases call it, the restore path calls it, and initView calls it once with the current payName. That last call makes the checkboxes match PAY_TYPE_WEIXIN from the first frame, whatever default the layout happens to declare. The helper compares against PAY_TYPE_ZHIFUBAO and treats anything else as WeChat. A missing or unknown saved value then falls back to the same default the field already starts with, rather than leaving payName null.

For the prefix I save three things. These are mProvinceId and mCityCode as strings, and the visible prefix text taken from txtProvince. The text has to be saved separately because it is not derivable from the ids. The picker path shows the city name plus the letter. The showProvice path shows the province code. The Car path shows the Car's province plus its code. On restore I put the saved text back as it was, using an empty string if it is absent. This matters because the pay check in onClick looks only at that text and the plate. A restored page should pass or fail that check exactly as before the rotation.

The province list is handed to the picker through putExtra, using the same cast to Serializable that onClick already performs. I save it only when mListPro is actually Serializable. Otherwise the list stays out of the Bundle and the restored page behaves like one that has not loaded yet, with null, as today. On restore I accept the value only if it is a List, under an unchecked-cast suppression matching the one on showProvice. Province objects already travel through an intent extra, so they are probably Serializable and fine in a Bundle across process death.

The Bundle keys get private string constants next to the fields, so the save and restore sides cannot drift apart. They are instance-state keys only. No server, no intent extra and no stored preference depends on them. The extras "arg1" and "arg2" that the introduction screen and the test launcher pass stay untouched.

Several comments become false and have to change. The mProvinceId field comment lists where the ids come from, and now saved state is one of those sources. The payName comment says only the onClick payment cases change it. That is now the helper, reached from clicks and from restore. The mListPro comment says only showProvice assigns it, which stops being true. The onClick comment about setting both boxes explicitly now sits above a call that still does exactly that, so I keep it in spirit.

I deliberately leave some things alone. An order request in flight is not carried over. The button's disabled state is not part of saved view state, so a recreated page shows an enabled pay button. mVipCardOrder is also not saved. The response is probably delivered through the old activity's handler, so restoring a "submitting" flag could leave the new page's button disabled forever. A TASK_LOAD result arriving after restore still runs showProvice as it does now and takes the first province as default. That is existing behaviour, not something this change should alter. reqeustSuccess, the pay validation and the order fields are unchanged.

Walking the two examples through the new code gives the expected results. In the Alipay case, before rotation, payName is PAY_TYPE_ZHIFUBAO. It is saved, and after super restores the checkboxes selectPayType reapplies Alipay. The next pay click builds the VipCardOrder with PAY_TYPE_ZHIFUBAO, matching the checked box. In the picker case, "19", "A" and the city-name-plus-A text are saved. The onCreate pass first sets them from the Car, and then onRestoreInstanceState overwrites them with the saved values, so the order gets province id "19" and city code "A".

On a fresh launch there is no saved state, so nothing changes except the initial selectPayType call. That call only aligns the checkboxes with the WeChat value that is already being sent. A launch with no Car still ends with null ids and an empty prefix. A launch with a Car still shows its prefix and plate. The test that launches this activity with an order intent therefore sees the same starting page as before.

A test should pin down three things. First, recreating the activity after choosing Alipay keeps Alipay both checked and in the submitted order. Second, recreating after a picker result keeps the province id, city code and prefix text from that result rather than from the Car. Third, a fresh launch shows the WeChat box checked and the Alipay box unchecked. A fourth case worth covering recreates the page after a province list has loaded and checks that the picker intent still receives a non-null "arg1" list.

@@ -56,25 +56,33 @@
 	 */
 	private VipCardOrder mVipCardOrder;
 	/**
-	 * Province id and city code of the plate, set from the Car, from the picker result, or
-	 * (province only) from the first loaded Province; both go into the order as they are and stay
-	 * null if none of these ran.
+	 * Province id and city code of the plate, set from the Car, from the picker result, from
+	 * saved instance state, or (province only) from the first loaded Province; both go into the
+	 * order as they are and stay null if none of these ran.
 	 */
 	private String mProvinceId;
 	private String mCityCode;
 	/**
-	 * Starts as PAY_TYPE_WEIXIN; only the payment click cases in onClick change it, always
-	 * together with the two checkboxes.
+	 * Starts as PAY_TYPE_WEIXIN; only selectPayType changes it, always together with the two
+	 * checkboxes, whether from a payment click or from saved instance state.
 	 */
 	private String payName = AppConstant.PAY_TYPE_WEIXIN;
 	private CheckBox ckWeiXinPay;
 	private CheckBox ckZhiFuBaoPay;
 	private String vipMoney;
 	/**
-	 * Province list handed to the picker as its "arg1" extra; only showProvice assigns it, so it
-	 * is null until a TASK_LOAD result arrives.
+	 * Province list handed to the picker as its "arg1" extra; only showProvice and the restore of
+	 * saved instance state assign it, so it is null until a TASK_LOAD result arrives or a saved
+	 * list comes back.
 	 */
 	private List<Province> mListPro;
+
+	// 页面状态保存用的键
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_PAY_NAME = "state_pay_name";
+	private static final String STATE_PROVINCE_LIST = "state_province_list";
 
 	// 业务
 	private UserBusiness mUserBusiness;
@@ -112,6 +120,9 @@
 		ckZhiFuBaoPay = (CheckBox) viewHolder.getView(R.id.ckZhiFuBaoPay);
 		ckZhiFuBaoPay.setOnClickListener(this);
 		viewHolder.setOnClickListener(R.id.btnPay);
+		// Show the payment method that will actually be sent, whatever the layout checks by
+		// default.
+		selectPayType(payName);
 		if (mCar != null) {
 			mProvinceId = mCar.getProvinceId();
 			mCityCode = mCar.getCode();
@@ -143,15 +154,11 @@
 		case R.id.ckWeiXinPay:
 			// Both checkboxes are set explicitly because a checkbox click toggles only itself,
 			// which could leave both checked or neither.
-			payName = AppConstant.PAY_TYPE_WEIXIN;
-			ckWeiXinPay.setChecked(true);
-			ckZhiFuBaoPay.setChecked(false);
+			selectPayType(AppConstant.PAY_TYPE_WEIXIN);
 			break;
 		case R.id.layZhiFuBaoPay:
 		case R.id.ckZhiFuBaoPay:
-			payName = AppConstant.PAY_TYPE_ZHIFUBAO;
-			ckWeiXinPay.setChecked(false);
-			ckZhiFuBaoPay.setChecked(true);
+			selectPayType(AppConstant.PAY_TYPE_ZHIFUBAO);
 			break;
 		case R.id.btnPay:
 			// Only the visible prefix text and the typed plate are checked; mProvinceId and
@@ -253,6 +260,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plate number is kept by the EditText itself; the prefix, its ids, the payment method
+		// and the loaded province list live only in fields and would otherwise be rebuilt from the
+		// intent extras alone.
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+		outState.putString(STATE_PROVINCE_TEXT, txtProvince.getText().toString());
+		outState.putString(STATE_PAY_NAME, payName);
+		if (mListPro instanceof Serializable) {
+			outState.putSerializable(STATE_PROVINCE_LIST, (Serializable) mListPro);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the values set here replace both
+		// the ones initView took from the Car and the checkbox flags the framework brought back.
+		mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String provinceText = savedInstanceState.getString(STATE_PROVINCE_TEXT);
+		txtProvince.setText(provinceText == null ? "" : provinceText);
+		Serializable listObj = savedInstanceState.getSerializable(STATE_PROVINCE_LIST);
+		if (listObj instanceof List) {
+			mListPro = (List<Province>) listObj;
+		}
+		selectPayType(savedInstanceState.getString(STATE_PAY_NAME));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showProvice(ResultInfo result) {
 		// Takes the first province as the default: its id becomes mProvinceId and its code the
@@ -279,4 +318,17 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Records the payment method and checks only its checkbox, so the value sent with the order
+	 * always matches the one shown; anything other than PAY_TYPE_ZHIFUBAO, including null, selects
+	 * PAY_TYPE_WEIXIN.
+	 */
+	private void selectPayType(String type) {
+		boolean zhiFuBao = AppConstant.PAY_TYPE_ZHIFUBAO.equals(type);
+		payName = zhiFuBao ? AppConstant.PAY_TYPE_ZHIFUBAO
+				: AppConstant.PAY_TYPE_WEIXIN;
+		ckWeiXinPay.setChecked(!zhiFuBao);
+		ckZhiFuBaoPay.setChecked(zhiFuBao);
+	}
 }
